Arcs built by the degree-by-degree outline builder (getArcPoints) get a different outline at the axes than the whole-quadrant arcs do. When a partial arc crosses 0, 90, 180 or 270, the axis pixels come from the plain per-degree lookup instead of the dedicated axis lists. An arc that wraps past 360 and ends exactly on an axis never gets its closing axis pixels. Arcs starting off an axis and ending on 90, 180 or 270 already get them. Partial arcs should be outlined by one uniform rule at every axis, including arcs that wrap around.

getArcPoints is where every nonzero-size arc that is not a whole number of quadrants on an axis rotation gets its outline, because computeLinePoints leaves arcPoints empty in those cases and then calls it. Today it splits into five top-level cases. Four handle a rotation of exactly 0, 90, 180 or 270. Each adds the axis list that opens the quadrant, such as getQ4Of0 or getQ3Of90, and then loops getDegree from rotation plus one up to, but not including, limitDegree. The fifth handles every other rotation and splits again on limitDegree.

The axis-rotation loops pass every index through getNormalAngle and hand it to getDegree, axes included. Rotation 90 with size 135 gives limitDegree 225, so the loop runs 91 to 224 and asks getDegree for 180 like any other degree. It never adds getQ3Of180 or getQ2Of180. The whole-quadrant path that computeLinePoints uses for size 180 at rotation 90 does add those two lists at 180. The same pair of axis pixels is therefore produced two different ways, depending on whether the size happens to be a multiple of 90. The quadrant builders and the partial-fill boundary collectors probably all avoid asking getDegree for an axis degree, which suggests the per-degree lists are not the intended source for axis pixels.

The off-axis branch is worse. Its first sub-case tests limitDegree == 0. Rotation is stored normalized and is not on an axis there, so it is at least 1, and size is never negative. limitDegree therefore cannot be 0, and that sub-case is dead; the "zero or 360?" comment next to it shows the intent was an arc ending on the 0/360 axis. The real value for such an arc is 360, and arcs that wrap onto 90, 180 or 270 give 450, 540 or 630. All of them fall into the final catch-all loop, which adds degrees up to limitDegree minus one and no closing list. Rotation 300 with size 60 therefore gets degrees 300 to 359 and nothing for the 0 axis. Rotation 45 with size 45 ends on 90 and does get getQ4Of90. The catch-all also opens with checks for rotation 270, 180, 90 and 0 that can never be true there, since those rotations were taken by the earlier branches.

So the problem is not one wrong constant. The branching enumerates some combinations of start axis and end axis and misses the rest. Any arc that crosses an axis, or wraps past 360 and lands on one, falls through to a path that treats axes like ordinary degrees.

I want to replace the branching with a single sweep. The loop index runs from rotation to limitDegree inclusive, and each index is normalized before use. An index that normalizes to a multiple of 90 is an axis. If it comes after the start, it adds the list that closes the quadrant ending there. If it comes before the end, it adds the list that opens the quadrant starting there. Any other index adds its getDegree list, skipping null ones, except the end index itself, which stays out as it does today.

Two small protected helpers map an axis to its opening and closing lists, mirroring the order the lineAddQuadrant methods use. Opening at 0 is getQ4Of0, at 90 getQ3Of90, at 180 getQ2Of180 and at 270 getQ1Of270. Closing at 90 is getQ4Of90, at 180 getQ3Of180, at 270 getQ2Of270, and otherwise getQ1Of0. That last default covers 0, and also 360 if getNormalAngle ever returns 360 for it.

I considered an alternative that the code itself suggests: keep the branches and add the missing ones, such as a limitDegree of 360, 450, 540 and 630 for each axis, plus crossing handling inside the axis-rotation loops. That multiplies the same five-line loop again and still leaves the crossing rule written in many places. The sweep states the rule once, and the existing special cases turn out to be instances of it.

I checked that the cases that are right today come out identical. Rotation 0 with size 45 opens with getQ4Of0 at index 0, then degrees 1 to 44, and skips 45 as the end, which matches the old branch. Rotation 90 with size 45 gives getQ3Of90, then 91 to 134, again the same. Rotation 30 with size 60, the arc the object test builds, gives degrees 30 to 89. At index 90 it adds getQ4Of90 and opens nothing, because 90 is the end, exactly as the old limitDegree == 90 branch did. Rotation 45 with size 45 gives 45 to 89 plus getQ4Of90, unchanged.

The sweep also reproduces the whole-quadrant sequence. Rotation 0 with size 180 yields getQ4Of0, 1 to 89, getQ4Of90, getQ3Of90, 91 to 179 and getQ3Of180. That is lineAddQuadrant4 followed by lineAddQuadrant3, so the two paths in computeLinePoints now agree on what an axis looks like. Rotation 270 with size 180 yields getQ1Of270, 271 to 359, getQ1Of0 at index 360, getQ4Of0, 1 to 89 and getQ4Of90, which is lineAddQuadrant1 followed by lineAddQuadrant4.

The results that change are the ones that were wrong. Rotation 300 with size 60 now ends with getQ1Of0 after degree 359, so stopPt becomes the last pixel of that list instead of the 359-degree pixel. Rotation 90 with size 135 now reads getQ3Of90, 91 to 179, getQ3Of180, getQ2Of180, then 181 to 224, instead of asking getDegree for 180. Rotation 45 with size 90 gets getQ4Of90 and getQ3Of90 in place of getDegree(90). Because stopPt moves onto the axis for wrap-around arcs, the stop line probably now measures exactly 0, and computeFillPoints probably takes its stopAngle == 0 case rather than treating the arc as a same-quadrant wedge. Arcs ending on 90 already follow that path today.

Size 0 needs care, because getArcPoints is public even though computeLinePoints only reaches it with a nonzero size. Today an axis rotation with size 0 returns only the opening list, and an off-axis rotation returns an empty list. With size 0 the sweep has a single index, which is both the start and the end. Left alone, it would add nothing at an axis. So the opening condition is "before the end, or at the start". For any positive size, the start is already before the end, so the extra clause only keeps the size-0 result. An off-axis size-0 sweep hits the end-skip and stays empty, and the midpoint fallback after the loop still sets startPt and stopPt as before.

The loop runs at most size plus one times. rotation is below 360 and size is normalized the same way, so limitDegree stays under 720. The index can go past 360, which is why every lookup goes through getNormalAngle. The old comment about 390 carries over, reworded to say so.

Outside getArcPoints, the comment in setRotation says the axis checks in getArcPoints compare against the stored rotation. After this, getArcPoints has no axis checks on the rotation; it simply starts its sweep there, so that comment has to change. The computeLinePoints comments stay true: the whole-quadrant path still exists there, and every other nonzero size still leaves arcPoints empty for getArcPoints to fill. I am leaving the lineAddQuadrant methods in place, since they are public and the whole-quadrant path keeps using them.

A test should pin four things. Rotation 300 with size 60 must end with the pixels of getQ1Of0. The getArcPoints sequence for rotation 0 with size 180 must equal lineAddQuadrant4 followed by lineAddQuadrant3. Rotation 30 with size 60 must still produce its present outline and endpoints. Rotation 0 with size 0 must return exactly getQ4Of0.

@@ -796,107 +796,42 @@
   }
 
   /**
-   * Builds the outline one degree at a time, from the rotation up to but not including rotation
-   * plus size, and records the first and last pixels as startPt and stopPt. Degrees for which
-   * getDegree returns null are skipped.
+   * Builds the outline as one sweep in increasing degree, from the rotation to rotation plus size,
+   * and records the first and last pixels as startPt and stopPt. Each degree off the axes adds its
+   * getDegree list, skipping null ones, and the end degree itself is left out. Each axis adds the
+   * lists the lineAddQuadrant methods use there: an axis reached after the start closes the
+   * quadrant before it, and an axis before the end opens the quadrant after it. Arcs that cross or
+   * end on an axis, including arcs that wrap past 360, so get the same axis pixels as whole
+   * quadrants.
    */
   public List<Point> getArcPoints() {
     arcPoints = new ArrayList<>();
     int rotation = getRotation();
     List<Point> degreePoints = null;
 
-    // limitDegree can pass 360: rotation 300 with size 90 gives 390. That is why the loop indexes
-    // go through getNormalAngle.
-    int limitDegree = getRotation() + size;
-
-    // Rotation 0 with size 45 adds getQ4Of0, then degrees 1 to 44.
-    if (rotation == 0) {
-      add(getQ4Of0(), arcPoints);
-      for (int i = 1; i < limitDegree; i++) {
-        degreePoints = getDegree(getNormalAngle(i));
-        if (degreePoints == null)
-          continue;
-        add(degreePoints, arcPoints);
-      }
-    } else if (rotation == 90) {
-      add(getQ3Of90(), arcPoints);
-      for (int i = 91; i < limitDegree; i++) {
-        degreePoints = getDegree(getNormalAngle(i));
-        if (degreePoints == null)
-          continue;
-        add(degreePoints, arcPoints);
-      }
-    } else if (rotation == 180) {
-      add(getQ2Of180(), arcPoints);
-      for (int i = 181; i < limitDegree; i++) {
-        degreePoints = getDegree(getNormalAngle(i));
-        if (degreePoints == null)
-          continue;
-        add(degreePoints, arcPoints);
-      }
-    } else if (rotation == 270) {
-      add(getQ1Of270(), arcPoints);
-      for (int i = 271; i < limitDegree; i++) {
-        degreePoints = getDegree(getNormalAngle(i));
-        if (degreePoints == null)
-          continue;
-        add(degreePoints, arcPoints);
-      }
-    } else {
-      // A rotation off the axes whose end lands exactly on an axis gets that axis's list appended
-      // last. For example, rotation 45 with size 45 loops 45 to 89, then adds getQ4Of90.
-      if (limitDegree == 0) {
-        for (int i = rotation; i < 360; i++) {
-          degreePoints = getDegree(i);
-          if (degreePoints == null)
-            continue;
-          add(degreePoints, arcPoints);
-        }
-        add(getQ1Of0(), arcPoints); // zero or 360?
-      } else if (limitDegree == 90) {
-        for (int i = rotation; i < 90; i++) {
-          degreePoints = getDegree(i);
-          if (degreePoints == null)
-            continue;
-          add(degreePoints, arcPoints);
-        }
-        add(getQ4Of90(), arcPoints);
-      } else if (limitDegree == 180) {
-        for (int i = rotation; i < 180; i++) {
-          degreePoints = getDegree(i);
-          if (degreePoints == null)
-            continue;
-          add(degreePoints, arcPoints);
-        }
-        add(getQ3Of180(), arcPoints);
-      } else if (limitDegree == 270) {
-        for (int i = rotation; i < 270; i++) {
-          degreePoints = getDegree(i);
-          if (degreePoints == null)
-            continue;
-          add(degreePoints, arcPoints);
-        }
-        add(getQ2Of270(), arcPoints);
-      } else {
-        // Otherwise degrees run from the rotation to limitDegree minus 1 with no closing list. For
-        // example, rotation 45 with size 90 covers 45 to 134.
-        int start = rotation;
-        if (rotation == 270) {
-          add(getQ1Of270(), arcPoints);
-        } else if (rotation == 180) {
-          add(getQ2Of180(), arcPoints);
-        } else if (rotation == 90) {
-          add(getQ3Of90(), arcPoints);
-        } else if (rotation == 0) {
-          add(getQ4Of0(), arcPoints);
-        }
-        for (int i = start; i < limitDegree; i++) {
-          degreePoints = getDegree(getNormalAngle(i));
-          if (degreePoints == null)
-            continue;
-          add(degreePoints, arcPoints);
-        }
-      }
+    // limitDegree can pass 360: rotation 300 with size 90 gives 390. That is why each index goes
+    // through getNormalAngle before it is looked up.
+    int limitDegree = rotation + size;
+
+    // Rotation 45 with size 90 adds degrees 45 to 89, getQ4Of90, getQ3Of90, then degrees 91 to
+    // 134. Rotation 300 with size 60 adds degrees 300 to 359, then closes with getQ1Of0.
+    for (int i = rotation; i <= limitDegree; i++) {
+      int degree = getNormalAngle(i);
+      if (degree % 90 == 0) {
+        if (i > rotation)
+          add(getClosingAxisPoints(degree), arcPoints);
+        // The starting axis always opens its quadrant, even with size 0, which keeps rotation 0
+        // with size 0 at getQ4Of0 alone.
+        if (i < limitDegree || i == rotation)
+          add(getOpeningAxisPoints(degree), arcPoints);
+        continue;
+      }
+      if (i == limitDegree)
+        continue;
+      degreePoints = getDegree(degree);
+      if (degreePoints == null)
+        continue;
+      add(degreePoints, arcPoints);
     }
     if (arcPoints.size() > 0) {
       startPt = arcPoints.get(0);
@@ -907,6 +842,34 @@
       startPt = stopPt = getMidPointAtDegree(getNormalAngle(360 - getRotation()));
     }
     return arcPoints;
+  }
+  
+  /**
+   * Outline pixels on an axis that open the quadrant beginning there in increasing degree: 0 opens
+   * quadrant 4, 90 opens 3, 180 opens 2 and 270 opens 1, as in the lineAddQuadrant methods.
+   */
+  protected List<Point> getOpeningAxisPoints(int degree) {
+    if (degree == 90)
+      return getQ3Of90();
+    if (degree == 180)
+      return getQ2Of180();
+    if (degree == 270)
+      return getQ1Of270();
+    return getQ4Of0();
+  }
+
+  /**
+   * Outline pixels on an axis that close the quadrant ending there: 90 closes quadrant 4, 180
+   * closes 3, 270 closes 2, and 0 or 360 closes 1.
+   */
+  protected List<Point> getClosingAxisPoints(int degree) {
+    if (degree == 90)
+      return getQ4Of90();
+    if (degree == 180)
+      return getQ3Of180();
+    if (degree == 270)
+      return getQ2Of270();
+    return getQ1Of0();
   }
   
   @Override
@@ -1214,8 +1177,8 @@
   
   @Override
   public Arc setRotation(int rotation){
-    // The rotation is normalized before it is stored, and the axis checks in computeLinePoints and
-    // getArcPoints compare against that stored value.
+    // The rotation is normalized before it is stored: the axis checks in computeLinePoints compare
+    // against that stored value, and the sweep in getArcPoints starts from it.
     super.setRotation(getNormalAngle(rotation));
     computeLinePoints();
     return this;
